The pharmacy icon's two-unit outline has no thickness value of its own. It exists only as the gap between two hand-typed plus shapes that have to stay parallel and run in opposite directions. Adjusting the line weight means recomputing nearly every coordinate, and one slip gives an uneven or solid icon.

Make the thickness something a maintainer can read and change in one place, with the shape described only once. The icon must look the same as today: same bounds, rounded arm ends, sharp inner corners and colour. Callers keep using it unchanged, though its path will no longer carry a fill.

The icon is a plus-shaped band, and today it is described by its two edges. The first contour has arms spanning 9 to 15 with ends of radius 3. The second lies 2 units outside it, with ends of radius 5, and runs the opposite way. The path has only a `fill`, so the nonzero rule cancels the inside and leaves the band between the contours painted.

The weakness is that the most important design value, a thickness of 2, appears nowhere in the code that draws. It is stated in a comment and implied by the difference between two sets of literals. To get a band of 1.5 units around the same middle line, I would have to move the inner radius from 3 to 3.25 and the outer one from 5 to 4.75. I would then have to recompute the control points of all sixteen curves. The direction of travel is also fragile: if someone retypes one contour the other way round, the nonzero rule stops cancelling and the plus turns solid.

What the icon really consists of is one line with a width, so I describe it that way. The centre line halfway between the two contours is a plus whose arms span 8 to 16, with ends of radius 4. Stroking it with a width of 2 paints 1 unit to each side, which lands on radius 3 inside and radius 5 outside. The width becomes a named constant, `PharmacyRoundedStrokeWidth`, and the second contour has no reason to exist any more.

The present code suggests another route: keep the filled band and generate both contours from a shared helper that takes a radius. That would also remove the duplicated literals, but the helper would need either a way to reverse its direction or a switch to the even-odd rule. It would also have to compute control offsets for each radius. All of that machinery would only imitate what a stroke does natively, and `path` already accepts stroke parameters, so I prefer the stroke.

Some points can be checked by hand. Along the vertical line x = 12, the present contours have their top tips at y = 3 and y = 1, so the band covers 1 to 3. With the stroke, the centre line has its tip at y = 2 and the half-width is 1, which again gives 1 to 3. At the bottom, the present tips at 21 and 23 match a centre line at 22 with the same half-width. The left and right arms follow by symmetry, so the painted area still runs from 1 to 23 in both directions.

The rounded ends are cubic approximations, so they deserve a closer look. The current control offsets are 1.66 for radius 3 and 2.76 for radius 5, both close to 0.553 of the radius. For radius 4, I use 2.21, which is the same ratio to two decimals. Halfway round the quarter turn, the present inner edge sits about 3.002 units from the centre of the rounded end, and the stroked one sits about 3.0005 units from it. The outer edge goes from about 4.999 to about 5.0005. The painted area is therefore not bit-identical, but the differences are around a thousandth of a unit, far too small to see at icon sizes.

The corners where the arms meet are the part a stroke could get wrong. Today the inner contour turns sharply at points such as (9, 9). The centre line turns at (8, 8), and the sharp point on the inner side of the band exists only if the stroke uses a miter join. A round or bevel join would cut it off. Miter is the default, but the shape depends on it, so I pass `StrokeJoin.Miter` explicitly and import it. A right angle needs a miter ratio of about 1.41, well under the default limit of 4, so the join never falls back to a bevel.

Closing the path matters too. The centre line starts at (16, 6), where the straight side of the top arm meets its rounded end, and both run vertically there. I let `close()` draw the last side from (16, 8) up to that point, so the seam falls on a smooth stretch and needs no visible join or cap. The present contour draws that side explicitly before closing, which a stroke does not need.

For callers, the property and the composable function keep their names and types, and the colour is the same `SolidColor`, now given as `stroke` instead of `fill`. Tinting applies to whatever is painted, so it should behave as before. The one thing that could notice is code that walks the vector's nodes and reads the fill, which is probably rare for an icon but worth a quick search. The comments about the two contours become false, so they give way to one about the centre line, and the header says where the thickness lives.

A test should render the icon at a large scale and sample points rather than compare path nodes. The middle at (12, 12) must be transparent and (12, 2) painted. Points just beyond the bounds, such as (12, 0.8), must be clear. The most valuable sample is (15.2, 8.8), just inside the sharp inner corner: it is painted today and stays painted with a miter join, but a round or bevel join would leave it empty. A comparison with the present rendering should allow a small antialiasing tolerance because of the curve differences.

@@ -2,13 +2,14 @@
  * Builds a rounded plus-shaped outline icon as a Compose ImageVector the first time the property
  * is read. It then keeps the result in a file-private variable so that later reads reuse the same
  * instance. The composable function forwards to the property, and the getter is the only place
- * that writes the cache.
+ * that writes the cache. The outline is one stroked path whose thickness is a single constant.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,12 @@
 fun Icons.Stroke.pharmacyRounded(): ImageVector {
     return Icons.Stroke.PharmacyRounded
 }
+
+/**
+ * Thickness of the painted band in viewport units; half of it falls on each side of the centre
+ * line that the path traces.
+ */
+private const val PharmacyRoundedStrokeWidth = 2f
 
 val Icons.Stroke.PharmacyRounded: ImageVector
     get() {
@@ -40,49 +47,32 @@
         ).apply {
             val color = SolidColor(Color(0xFF000000))
             path(
-                fill = color,
+                stroke = color,
+                strokeLineWidth = PharmacyRoundedStrokeWidth,
+                // The corners where the arms meet are sharp on the inner side of the band, which
+                // only a miter join produces.
+                strokeLineJoin = StrokeJoin.Miter,
             ) {
-                // Inner contour: a plus whose arms span 9 to 15, so each arm is 6 units wide, with
-                // ends rounded at radius 3; the 1.66 control offsets are about 0.553 of that
-                // radius, the usual cubic approximation of a quarter circle.
-                moveTo(15f, 6f)
-                curveTo(15f, 4.34f, 13.66f, 3f, 12f, 3f)
-                curveTo(10.34f, 3f, 9f, 4.34f, 9f, 6f)
-                verticalLineTo(9f)
+                // Centre line of the band: a plus whose arms span 8 to 16, so each arm is 8 units
+                // wide, with ends rounded at radius 4; the 2.21 control offsets are about 0.553 of
+                // that radius, the usual cubic approximation of a quarter circle. Closing the path
+                // draws the last straight side, so the seam falls where the outline is smooth.
+                moveTo(16f, 6f)
+                curveTo(16f, 3.79f, 14.21f, 2f, 12f, 2f)
+                curveTo(9.79f, 2f, 8f, 3.79f, 8f, 6f)
+                verticalLineTo(8f)
                 horizontalLineTo(6f)
-                curveTo(4.34f, 9f, 3f, 10.34f, 3f, 12f)
-                curveTo(3f, 13.66f, 4.34f, 15f, 6f, 15f)
-                horizontalLineTo(9f)
+                curveTo(3.79f, 8f, 2f, 9.79f, 2f, 12f)
+                curveTo(2f, 14.21f, 3.79f, 16f, 6f, 16f)
+                horizontalLineTo(8f)
                 verticalLineTo(18f)
-                curveTo(9f, 19.66f, 10.34f, 21f, 12f, 21f)
-                curveTo(13.66f, 21f, 15f, 19.66f, 15f, 18f)
-                verticalLineTo(15f)
+                curveTo(8f, 20.21f, 9.79f, 22f, 12f, 22f)
+                curveTo(14.21f, 22f, 16f, 20.21f, 16f, 18f)
+                verticalLineTo(16f)
                 horizontalLineTo(18f)
-                curveTo(19.66f, 15f, 21f, 13.66f, 21f, 12f)
-                curveTo(21f, 10.34f, 19.66f, 9f, 18f, 9f)
-                horizontalLineTo(15f)
-                verticalLineTo(6f)
-                close()
-                // The outer contour lies 2 units outside the inner one and runs the opposite way,
-                // so under the default nonzero fill the inner area cancels and only a 2-unit band
-                // is painted.
-                moveTo(17f, 7f)
-                horizontalLineTo(18f)
-                curveTo(20.76f, 7f, 23f, 9.24f, 23f, 12f)
-                curveTo(23f, 14.76f, 20.76f, 17f, 18f, 17f)
-                horizontalLineTo(17f)
-                verticalLineTo(18f)
-                curveTo(17f, 20.76f, 14.76f, 23f, 12f, 23f)
-                curveTo(9.24f, 23f, 7f, 20.76f, 7f, 18f)
-                verticalLineTo(17f)
-                horizontalLineTo(6f)
-                curveTo(3.24f, 17f, 1f, 14.76f, 1f, 12f)
-                curveTo(1f, 9.24f, 3.24f, 7f, 6f, 7f)
-                horizontalLineTo(7f)
-                verticalLineTo(6f)
-                curveTo(7f, 3.24f, 9.24f, 1f, 12f, 1f)
-                curveTo(14.76f, 1f, 17f, 3.24f, 17f, 6f)
-                verticalLineTo(7f)
+                curveTo(20.21f, 16f, 22f, 14.21f, 22f, 12f)
+                curveTo(22f, 9.79f, 20.21f, 8f, 18f, 8f)
+                horizontalLineTo(16f)
                 close()
             }
         }.build()
